Computing the MD5 of a file currently reads the entire file into memory before hashing it. On a phone, hashing a downloaded video or a large ad asset can exhaust the heap, and a read failure leaves the file handle open. File digests should use a small, fixed amount of memory whatever the file size, and the file should always be closed. Callers that already hold an open stream, such as a download in progress, should also be able to get the same 32-character lowercase digest. Results, and null on failure, must stay as they are today.

Today `fileMd5` opens a `FileInputStream` and copies it in 1024-byte reads into a `ByteArrayOutputStream`. It then calls `out.toByteArray()` and passes that array to `digestMd5`, which runs `MessageDigest.getInstance("MD5").digest(data)` and hex-encodes the result with `toHexString`. The digest itself never needs the whole input at once, because `MessageDigest` accepts data piecemeal through `update`. Buffering everything first is the only reason memory grows with file size. The file's own header comment admits this, and so does the doc comment on `fileMd5`.

The cost is larger than the file length. `ByteArrayOutputStream` grows its internal array by copying, and `toByteArray()` makes one more full copy. For a 200 MB file the heap briefly holds the backing array plus a 200 MB copy, so 400 MB or more at the moment `digestMd5` is called. On Android that is an `OutOfMemoryError`. That is an `Error`, not an `IOException`, so neither catch in `fileMd5` handles it, and the app crashes instead of getting null. The program hashes the URLs and names of downloaded media and ad files with `md5`, not their contents.

There is also a resource problem in the same method. `in.close()` is a plain statement inside the `try`. If `in.read(b)` throws partway through, control jumps to the `IOException` catch and the stream is never closed. The method returns null as documented, but the file descriptor leaks until finalization.

My fix is to stream the file through the digest. I will read into a fixed buffer and call `md.update(buffer, 0, len)` for each chunk until `read` returns -1, then call `md.digest()` once and encode with the existing `toHexString`. A constant buffer size of 8192 bytes replaces the 1024 in the loop. That is a common I/O chunk size, and memory use then no longer depends on the file at all. The existing loop shape stays the same: `while((len = in.read(buffer)) != -1)`.

The request also asks for a way to hash an already open stream, so I am exposing the chunked loop as a public `streamMd5(InputStream)`. It returns the same 32 lowercase hex characters, or null when reading fails or MD5 is unavailable. It reads the stream to its end but does not close it, because the caller owns it. `fileMd5` becomes a thin wrapper. It opens the file, delegates to `streamMd5`, and closes the stream in a `finally` block through a small `closeQuietly` helper. The helper ignores null and prints the stack trace of a failing close. The chunk loop lives in a private `updateDigest` that throws `IOException`, so `streamMd5` can catch it in one place.

I am replacing `digestMd5(byte[])` instead of keeping it next to the new code. Its only caller is `fileMd5`, and after this change nothing passes it a full byte array. In its place is `newMd5Digest()`, which returns a fresh `MessageDigest` or logs the same "MD5 aglorithm not support" message and returns null. `streamMd5` asks for the digest before reading anything. If MD5 were missing, it returns null without consuming the stream, whereas the present code reads the whole file and then fails. The old `catch(Exception)` with "Generate digest failed." guarded the `getInstance` call, a single `md.digest(data)` call on a non-null array, and `toHexString`. `update` and `digest` on a valid `MessageDigest` with correct offsets throw nothing checked, and no realistic runtime exception is left for it to catch, so I am not carrying that branch over.

I considered a `DigestInputStream` wrapped around the file stream. It would still need the same drain loop, and it hides the hashing behind a read side effect. Plain `update` calls are more direct and match how the file already uses `MessageDigest`. I also considered reading with NIO channels or memory-mapping the file. That adds complexity, and on Android mapping a very large file has its own limits. A simple buffered read is enough here.

Changing `md5(String)` to use `newMd5Digest()` would be tidy. But it logs "No such Algorithm." and returns an empty string on failure, not null, and callers build cache file names from it, for example `AppStorage` and `DefaultDownloadStore`. I leave it and `bytesToHex` exactly as they are. Its charset behaviour also stays, because changing it could rename files already on disk.

The result for existing inputs does not change. Take a file containing the three bytes "abc". Today the loop reads 3 bytes into `out`, `toByteArray()` yields a 3-byte array, `digest` returns 16 bytes, and `toHexString` gives "900150983cd24fb0d6963f7d28e17f72". Under the new code the first `read` returns 3, `update` takes those 3 bytes, the next `read` returns -1, and `md.digest()` returns the same 16 bytes. The same encoder turns them into the identical string. An empty file currently yields an empty array and "d41d8cd98f00b204e9800998ecf8427e". With streaming, the first `read` returns -1 immediately, no `update` happens, and `digest()` of nothing gives that same value.

For a missing file, `new FileInputStream(file)` throws `FileNotFoundException` in both versions. The stack trace is printed and null is returned. In the new version `in` is still null when `finally` runs, so `closeQuietly` must tolerate null, and it does. A directory behaves the same way, since opening it also throws `FileNotFoundException`.

There is one deliberate behavioural difference. Today, if reading succeeds but `in.close()` throws an `IOException`, the catch fires before `digestMd5` runs and the method returns null. With the close moved to `finally`, the digest is already computed by then. A failing close is only logged and the correct digest is returned. A close failure after a complete read says nothing about the data, so returning the good digest seems right. I accept this difference and note it.

`streamMd5` is marked `@NonNull` on its parameter. Passing null would throw a `NullPointerException` on the first read, which is the usual contract for stream utilities. It is also not caught as an `IOException`. The stream is left positioned at its end. A caller that hashes an in-flight download gets exactly the bytes it has not yet consumed hashed, which is the natural meaning of "digest everything left in the stream".

Thread safety is unchanged. Each call creates its own `MessageDigest` and buffer, so concurrent `fileMd5` calls share nothing. The signature caches are untouched, and so are the class header's statements about them. I am rewording the header and the `fileMd5` doc comment because both currently say the whole file is loaded into memory, which will no longer be true. The header now mentions streams alongside files and strings. The imports change accordingly: `ByteArrayOutputStream` goes and `java.io.InputStream` comes in.

A test should keep the two existing `fileMd5` assertions, the "abc" digest and null for a missing path. It should add a case for an empty file, expecting the empty-input digest above. A file larger than the buffer, say a few chunks plus a remainder, should hash equal to `md5` of the same content, which exercises the partial final `update`. For `streamMd5` on a `ByteArrayInputStream` of "abc", the test should check the same 32-character digest and confirm the stream is not closed. A stream whose `read` throws should yield null.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 hex digests of files and strings, and memoizes signatures from SignUtil in two
- * static maps. fileMd5 loads the whole file into memory and hands the bytes to digestMd5, which
- * encodes them with toHexString; md5 encodes with bytesToHex instead. Both encoders give two
- * lowercase hex digits per byte, so a digest is 32 characters long. The caches are plain HashMaps
- * with no eviction or locking, and they store only non-empty signatures.
+ * Computes MD5 hex digests of files, streams and strings, and memoizes signatures from SignUtil in
+ * two static maps. fileMd5 and streamMd5 feed the bytes to the digest in fixed-size chunks, so memory
+ * use does not depend on the input length, and encode the result with toHexString; md5 encodes with
+ * bytesToHex instead. Both encoders give two lowercase hex digits per byte, so a digest is 32
+ * characters long. The caches are plain HashMaps with no eviction or locking, and they store only
+ * non-empty signatures.
  */
 package unnamed;
 
@@ -13,11 +14,11 @@
 
 import com.wellatro.news.util.sign.SignUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -31,45 +32,59 @@
      */
     private static final Map<String, String> signCache = new HashMap<>();
     private static final Map<String, String> simpleSignCache = new HashMap<>();
+    /**
+     * Number of bytes read per chunk when digesting a file or stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Returns null when the file cannot be opened or read, or when digestMd5 fails. Memory use
-     * grows with the file size because all bytes are buffered before hashing.
+     * Returns null when the file cannot be opened or read, or when MD5 is unavailable. The file is
+     * read in chunks of BUFFER_SIZE bytes, so memory use stays constant whatever the file size, and
+     * the file is closed on every path. A failure while closing is logged but does not discard a
+     * digest that was already computed.
      */
     public static String fileMd5(File file) {
         String digest = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int len = 0;
-            while((len = in.read(b)) != -1)
-                out.write(b, 0, len);
-            in.close();
-            out.close();
-            digest = digestMd5(out.toByteArray());
+            digest = streamMd5(in);
         } catch(FileNotFoundException e) {
             e.printStackTrace();
-        } catch(IOException e) {
-            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
 
         return digest;
     }
 
-    private static String digestMd5(byte[] data) {
-        String digest = null;
+    /**
+     * Digests everything left in the stream and returns it as 32 lowercase hex digits, or null when
+     * reading fails or MD5 is unavailable. The stream is read to its end but not closed; closing it
+     * stays with the caller.
+     */
+    @Nullable
+    public static String streamMd5(@NonNull InputStream in) {
+        MessageDigest md = newMd5Digest();
+        if(md == null)
+            return null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digestBytes = md.digest(data);
-            digest = toHexString(digestBytes);
+            updateDigest(md, in);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toHexString(md.digest());
+    }
+
+    @Nullable
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch(NoSuchAlgorithmException e) {
             LegacyLogger.info(TAG, "MD5 aglorithm not support");
-        } catch(Exception e) {
-            LegacyLogger.info(TAG, "Generate digest failed.");
+            return null;
         }
-        return digest;
     }
 
     private static String toHexString(byte[] bytes) {
@@ -98,6 +113,23 @@
             hex.append(Character.forDigit((b & 0xf), 16));
         }
         return hex.toString();
+    }
+
+    private static void updateDigest(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while((len = in.read(buffer)) != -1)
+            md.update(buffer, 0, len);
+    }
+
+    private static void closeQuietly(@Nullable InputStream in) {
+        if(in == null)
+            return;
+        try {
+            in.close();
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
